The diet list groups diets under separator rows, but a separator only shows the diet type's name. Users cannot tell how many diets a section holds without scrolling through it. The screen should be able to show the number of diets beside each separator name, such as "Keto (3)". It must be something the screen turns on, so today's look stays the default. Separators must keep their current content descriptions, because the screen probably reads those to learn which separator was tapped. The count has to follow changes to the list.

Today the adapter handles two row kinds. Separator rows are those whose item reports isSeparator, and getItemViewType returns 1 for them. In getView, the separator branch looks up an icon by the lower-cased type name. It then puts the item's type straight into separatorNameView with setText(items.get(index).getType()). Nothing else about the section reaches the screen, so a header reads "Keto" whether two diets follow it or twenty.

The section structure already lives in the list. A separator is followed by its regular items until the next separator or the end of the list. The adapter holds the caller's list by reference, and its field comment says edits show up after notifyDataSetChanged. So a count taken from that list when the row is bound will always match what the list currently holds. I do not need to store the counts or ask the caller for them. The caller only passes a context and the list, and it should not have to compute per-section numbers itself.

I considered keeping a precomputed map of separator positions to counts. That would go stale whenever the caller edits the list. I would also have to rebuild it on every notifyDataSetChanged, which means overriding that method or asking callers to call something else. Counting at bind time means walking forward from the separator until the next separator. That costs one pass over a single section per separator row drawn. Diet lists are short, so this is cheap, and the count is always correct.

The feature must be opt-in. The only known caller builds the adapter with the two-argument constructor and expects the current rows. So a protected boolean, showSectionCounts, defaults to false, and a setter turns it on or off. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with or without the count. A matching getter lets the screen read the current state. I keep the two-argument constructor untouched and add no new constructor. The caller turns the option on after building the adapter.

Only the label text changes. I build the separator's text from getType and, when the option is on, append " (" plus the count plus ")". The content description still uses the plain type and the position joined by '#'. Those strings look like they are parsed somewhere, probably in the list screen's click handler, so putting the count into them could break that. The icon lookup still uses the bare type as well. The regular-row branch is left alone.

For the counting helper, countSectionItems(pos) starts at pos + 1 and stops at the first item whose isSeparator is true or at items.size(). It counts every item in between. Because it stops at the next separator, two separators in a row give the first one a count of 0. A separator at the very end also gets 0, because the loop starts past the last index and never runs. Regular items before the first separator belong to no header and are never counted, which fits how they are drawn. The helper is private because it only serves getView.

Here is an example with a list of five items: separator "Keto" at 0, diets at 1 and 2, separator "Vegan" at 3, a diet at 4. With the present code, row 0 shows "Keto" and row 3 shows "Vegan". With the new code and the option off, the output is the same. With it on, row 0 shows "Keto (2)" because indices 1 and 2 are counted and index 3 stops the walk. Row 3 shows "Vegan (1)" because index 4 is counted and the loop then reaches the end. The content descriptions stay "Keto#0" and "Vegan#3" in every case.

Another example is a list where "Keto" at 0 is directly followed by "Vegan" at 1 and nothing else. With the option on, both rows read "(0)". This honestly tells the user those sections are empty. I prefer that to hiding the count only for empty sections, which would make headers look inconsistent.

The top-of-file comment describes what each row kind shows, so I extend it to say separators can also show their item count. I also document the new field and helper so their meaning is clear where they are declared. The holder and the view-type logic need no change. The count is plain text in the existing separatorNameView, so recycled separator views work as before.

A test should build a list like the five-item example and bind each separator with the option off and then on. It should check the label text is "Keto" and then "Keto (2)", and that the content description stays "Keto#0" both times. It should cover a trailing separator and two separators in a row, both giving "(0)". It should also check that turning the option on for an adapter already bound leads to a redraw with the counts, and that removing an item from the shared list and notifying lowers the shown count.

@@ -4,6 +4,7 @@
  * getViewTypeCount declares two kinds, so a recycled view always comes from the same layout.
  * getView inflates or reuses that layout and caches its child views in a holder stored as the
  * view's tag. Both kinds show an icon whose drawable name is the item's type in lower case.
+ * Separators can optionally show, after their name, how many regular items their section holds.
  */
 package com.valvitor.imc.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	protected ArrayList<DietItem> items;
 	DietViewHolder holder;
+	/**
+	 * When true, each separator shows how many regular items follow it, for example "Keto (3)".
+	 * Off by default, so separators show only their type.
+	 */
+	protected boolean showSectionCounts = false;
 	
 	private class DietViewHolder
     {
@@ -50,6 +56,21 @@
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(
 	              Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the item count next to each separator name on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 	
 	@Override
@@ -83,6 +104,21 @@
     		return 0;
     	}
         
+    }
+     
+    /**
+     * Counts the regular items after the separator at pos, up to the next separator or the end of
+     * the list. Counted on each call so it always matches the caller's current list.
+     */
+    private int countSectionItems(int pos) {
+    	int count = 0;
+    	for (int i = pos + 1; i < items.size(); i++) {
+    		if (items.get(i).isSeparator()) {
+    			break;
+    		}
+    		count++;
+    	}
+    	return count;
     }
      
     @Override
@@ -123,7 +159,12 @@
       }else {
     	  int idImagen = context.getResources().getIdentifier(items.get(index).getType().toLowerCase(), "drawable", context.getPackageName());
     	  holder.separatorIconView.setImageResource(idImagen);
-    	  holder.separatorNameView.setText(items.get(index).getType());
+    	  String separatorName = items.get(index).getType();
+    	  if (showSectionCounts) {
+    		  // Only the shown label gets the count; the content description below keeps the bare type.
+    		  separatorName = separatorName + " (" + countSectionItems(index) + ")";
+    	  }
+    	  holder.separatorNameView.setText(separatorName);
     	  // Separators carry their type and position joined by '#', for example "Keto#0".
     	  view.setContentDescription(items.get(index).getType() + "#" + String.valueOf(index));
 	  }
